Nobody can find out how long it is until the next automatic item sweep. A server operator or a command has no way to ask. Players only learn about a sweep from the warning countdown, and after a sweep the clear message says nothing about when the next one comes. I want the handler to report the time until the next sweep in whole seconds, and to report that clearing is off when it is disabled. The clear message should also accept a `{next}` placeholder that carries the same figure, so servers can tell players when to expect the next cleanup.

Today the handler knows when the next sweep will run, but it does not expose that anywhere. The timing lives in three private fields: tickCounter, state and countdownRemaining. A command can start a sweep with doClearCommand and open the bin with openTrash, but nothing can ask how far away the next sweep is. The clear message only has a `{count}` placeholder, so the moment the ground is swept is also the moment players lose track of the schedule.

The need follows from how the counter works. tickCounter advances on every enabled tick, including ticks spent in a countdown. The idle branch fires once `tickCounter < config.intervalTicks` stops holding, and it then resets the counter to 0. When broadcasting is on with a positive broadcastSeconds, that trigger does not sweep. It moves to COUNTDOWN with `broadcastSeconds * 20` ticks, so the actual sweep comes later than the interval alone suggests. Anyone reading the config cannot easily work out the real wait, which is a good reason for the handler to compute it itself.

I want one private helper that answers "how many ticks until the sweep, assuming we are idle right now". The idle branch fires on the first tick where the incremented counter reaches the interval, so the wait is `intervalTicks - tickCounter`, and never less than one tick. To that I add the countdown length whenever `broadcastClear && broadcastSeconds > 0`, which is the same condition onServerTick tests. I do the arithmetic in long so a large interval plus a long countdown cannot wrap. A second helper turns ticks into seconds, rounded up, with `(ticks + 19) / 20` clamped to Integer.MAX_VALUE. Rounding up matters. With 19 ticks left the answer should be 1 second, not 0 seconds while a sweep is still pending.

The public query returns -1 when enableItemClear is false. I use -1 rather than a large number because onServerTick freezes everything in that case and no sweep is scheduled at all. During COUNTDOWN the answer is simply countdownRemaining, guarded to at least one tick. Otherwise the answer comes from the idle helper. The method rereads ItemClearConfig.get() just as the tick handler does, so a config change shows up in the next answer.

For the `{next}` placeholder I considered calling the public query from inside doClear, but that fails for the countdown path. The sweep runs while state is still COUNTDOWN, and the tick handler sets it back to IDLE only after doClear returns, so the query would report the stale countdown. Calling the idle helper directly is correct in both paths. The state is about to become idle, and tickCounter already holds the value for this tick. Existing messages without `{next}` are unchanged, because replace on a missing placeholder is a no-op.

Here is a worked example with intervalTicks 6000 and broadcasting on at 30 seconds. The trigger tick resets tickCounter to 0 and sets countdownRemaining to 600. Each later tick raises the counter by one and lowers the remainder by one, so the sweep lands with tickCounter at 600. The idle helper then gives 6000 − 600 = 5400 ticks to the next trigger, plus 600 ticks of countdown, for 6000 ticks. That reads as `{next}` = 300. With broadcasting off, the sweep runs on the trigger tick with tickCounter at 0. That gives 6000 ticks, again 300 seconds. Under the present code the same message, containing `{next}`, would print the placeholder literally.

doClearCommand is an edge case. It sets tickCounter to `Integer.MAX_VALUE - 6000`, so `intervalTicks - tickCounter` is hugely negative. The one-tick floor makes the query report the next tick plus any countdown, which matches what the tick handler will do. If the interval is smaller than the countdown length, the idle helper still agrees with the handler. After the sweep the counter already exceeds the interval, so the next trigger comes one tick later, and then the full countdown follows.

The interval-after-countdown behaviour is easy to miss, because the counter keeps running through a countdown. So I extend the comment before `tickCounter++` to say that the interval runs from one trigger to the next and that the helper depends on this. I also note beside the countdown setup that the estimate adds the same countdown length. If someone later changes one condition without the other, the comments point at the coupling. The file header and the comment above the clear message also need a sentence about the new query and the `{next}` placeholder, or they would describe less than the code does.

Nothing the trash menu or the command code uses changes. getTrashItems, syncFromMenu, reduceItem, removeItem, version, openTrash and doClearCommand keep their signatures and results. No config field is added, so stored settings are untouched. The only visible differences are the new public query and the expansion of `{next}` in clearMessage.

A test should pin down several cases. The query returns -1 with clearing disabled. It returns `ceil((interval - counter)/20)` plus broadcastSeconds when idle with broadcasting on. It returns the ceiling of countdownRemaining/20 during a countdown. Right after doClearCommand it returns 1 when broadcasting is off, because 1 tick rounds up to 1 second. A second check should confirm that a clearMessage containing `{next}` reports 300 for a 6000-tick interval on both the immediate path and the countdown path.

@@ -4,7 +4,8 @@
  * server tick a counter advances. Once the configured interval passes, the handler either sweeps
  * at once or starts a countdown that broadcasts warnings and then sweeps. The bin is a static map
  * from item-plus-tag keys to long counts. getTrashItems reads it, removeItem and reduceItem edit
- * it by index, and syncFromMenu and each sweep rebuild it.
+ * it by index, and syncFromMenu and each sweep rebuild it. The handler can also report the whole
+ * seconds until the next sweep, and the clear message may carry that figure through {next}.
  */
 package com.core.dream_sakura.events.handler;
 
@@ -155,6 +156,21 @@
         state = ClearState.IDLE;
     }
 
+    /**
+     * Whole seconds, rounded up, until the next automatic sweep, or -1 while item clearing is
+     * disabled. While idle this covers the rest of the interval plus the warning countdown that
+     * will follow it; during a countdown it covers the ticks that are left. After a clear command
+     * it reads as the next tick plus any countdown.
+     */
+    public static int getSecondsUntilClear() {
+        ItemClearConfig.ItemClearData config = ItemClearConfig.get();
+        if (!config.enableItemClear) return -1;
+        long ticks = state == ClearState.COUNTDOWN
+                ? Math.max(countdownRemaining, 1)
+                : ticksUntilClearFromIdle(config);
+        return toSeconds(ticks);
+    }
+
     private static int tickCounter = 0;
     private static ClearState state = ClearState.IDLE;
     /**
@@ -174,7 +190,8 @@
 
         ItemClearConfig.ItemClearData config = ItemClearConfig.get();
         // The config is reread every tick. While clearing is disabled, the counter and any
-        // countdown stand still.
+        // countdown stand still. The counter also keeps counting through a countdown, so the
+        // interval runs from one trigger to the next; ticksUntilClearFromIdle relies on this.
         if (!config.enableItemClear) return;
 
         tickCounter++;
@@ -185,6 +202,7 @@
 
             // For example, broadcastSeconds of 30 sets 600 ticks and warns at 30 seconds now. With
             // broadcasting off, or zero seconds, the sweep runs in this same tick.
+            // ticksUntilClearFromIdle adds the same countdown length to its estimate.
             if (config.broadcastClear && config.broadcastSeconds > 0) {
                 state = ClearState.COUNTDOWN;
                 countdownRemaining = config.broadcastSeconds * 20;
@@ -238,9 +256,12 @@
         }
 
         // The {count} placeholder gets item counts, not entities; for example, entities of 64 and
-        // 3 report 67. Nothing is sent when nothing was removed.
+        // 3 report 67. The {next} placeholder gets the seconds until the following sweep, rounded
+        // up; the handler returns to IDLE right after this, so the idle estimate applies.
+        // Nothing is sent when nothing was removed.
         if (totalCleared > 0) {
-            String msg = config.clearMessage.replace("{count}", String.valueOf(totalCleared));
+            String msg = config.clearMessage.replace("{count}", String.valueOf(totalCleared))
+                    .replace("{next}", String.valueOf(toSeconds(ticksUntilClearFromIdle(config))));
             if (totalTrashed > 0) {
                 msg += "（其中 " + totalTrashed + " 个已存入回收站）";
             }
@@ -253,6 +274,22 @@
         if (item.f_19797_ < config.minItemAgeTicks) return false;
 
         return true;
+    }
+
+    /**
+     * Ticks until the sweep when the handler is idle: the rest of the interval, at least the next
+     * tick, plus the warning countdown that onServerTick starts when broadcasting is on.
+     */
+    private static long ticksUntilClearFromIdle(ItemClearConfig.ItemClearData config) {
+        long ticks = Math.max((long) config.intervalTicks - tickCounter, 1L);
+        if (config.broadcastClear && config.broadcastSeconds > 0) {
+            ticks += (long) config.broadcastSeconds * 20;
+        }
+        return ticks;
+    }
+
+    private static int toSeconds(long ticks) {
+        return (int) Math.min((ticks + 19) / 20, Integer.MAX_VALUE);
     }
 
     private static void doBroadcast(ItemClearConfig.ItemClearData config, int seconds) {
